When a stage row in the AI course chooser looks wrong, logcat gives no clue. A stage without a name silently displays the text "null", and a checked row that has no adapter position silently gets the same background as the late rows. Both cases should leave a warning with enough context to trace them, and the background picked for a checked row should be traceable on request. What the user sees must stay the same.

The row binding has two places where odd input turns into ordinary-looking output. The name goes through toString, so a null name becomes the four letters "null" on screen. For a checked row, the when over holder.adapterPosition sends 0 to ai_stage_choose_1, 1 to 3 to ai_stage_choose_3, and everything else to ai_stage_choose_2. Everything else includes -1, which is what RecyclerView returns when a holder has no adapter position. Neither path says anything, so a bad data set and a binding problem can only be guessed at from a screenshot.

I want two levels. A missing name and a missing position are anomalies, so they deserve Log.w every time they are bound. A checked row at position 4 or later is a normal case that the existing comment describes, so it must not warn. For normal checked rows a debug line is enough, and I guard it with Log.isLoggable so that scrolling does not fill the log or build strings unless someone raises the level for this tag. The tag has 20 characters, which fits the limit of 23 that isLoggable enforces on Android 7 and older.

The debug line is only useful if it reports the background that is really applied. Today each branch looks up the same LinearLayout and sets its own drawable, so a log call would have to be repeated per branch or would have to restate the mapping beside it, and a restated mapping can drift. I let the when produce the drawable id instead, log its resource entry name, and apply that same id once. I also read adapterPosition once at the top, so the messages and the choice cannot disagree.

Take a checked stage with a null name at position 2 in a list of 5 items. Now it shows "null" on ai_stage_choose_3 and logs nothing. Afterwards it shows exactly the same, plus a warning that the stage at position 2 with item count 5 has no name, and, with debug enabled, a line naming ai_stage_choose_3. A checked, named stage whose position is -1 gets ai_stage_choose_2 both before and after, but afterwards a warning says that it has no adapter position and which drawable stands in.

An unchecked row without a position gets no position warning, because its background does not depend on the position. I log the position and itemCount but not the names of healthy stages, as they add nothing to the diagnosis. The activity creates the adapter with the no-argument constructor, and that stays as it is. The null check on the name matters only if the model lets it be null, which the toString call suggests is probably the case; otherwise the check never fires.

A test should bind checked rows at 0, 1, 3 and 4 and pin the drawables to 1, 3, 3 and 2, with no warnings for named stages. It should also pin that a null name still renders as "null" with one warning per bind, that a checked holder at -1 warns and keeps ai_stage_choose_2, and that the debug line appears only when the tag is loggable at that level.

@@ -4,6 +4,7 @@
  */
 package com.cylavia.module.course.activity.ai.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +16,11 @@
 
 class AiStageChooseAdapter() : BaseQuickAdapter<AiStageChooseBean, BaseViewHolder>(R.layout.item_ai_stage_choose,null) {
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on Android 7 and older.
+        const val TAG = "AiStageChooseAdapter"
+    }
+
     /**
      * Views are looked up by id on every bind, and the name goes through toString, so a null name
      * is shown as null.
@@ -22,24 +28,30 @@
     override fun convert(holder: BaseViewHolder, bean: AiStageChooseBean) {
 
 
+        // Read once, so that the background and the log messages refer to the same position.
+        val position = holder.adapterPosition
+        if (bean.name == null) {
+            Log.w(TAG, "Stage at position $position (item count $itemCount) has no name, showing null")
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).text = bean.name.toString()
         if (bean.isCheck){
             // Position 0 uses ai_stage_choose_1, positions 1 to 3 use ai_stage_choose_3, and any
             // later position, such as 4, uses ai_stage_choose_2.
-            when (holder.adapterPosition) {
-                0 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_choose_stage)
-                        .setBackgroundResource(R.drawable.ai_stage_choose_1)
-                }
-                in 1..3 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_choose_stage)
-                        .setBackgroundResource(R.drawable.ai_stage_choose_3)
-                }
-                else -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_choose_stage)
-                        .setBackgroundResource(R.drawable.ai_stage_choose_2)
-                }
+            val background = when (position) {
+                0 -> R.drawable.ai_stage_choose_1
+                in 1..3 -> R.drawable.ai_stage_choose_3
+                else -> R.drawable.ai_stage_choose_2
             }
+            if (position < 0) {
+                // A holder without an adapter position falls into the else branch above too.
+                Log.w(TAG, "Checked stage has no adapter position ($position, item count $itemCount), " +
+                        "falling back to ${context.resources.getResourceEntryName(background)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checked stage at position $position (item count $itemCount) uses " +
+                        context.resources.getResourceEntryName(background))
+            }
+            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_choose_stage)
+                .setBackgroundResource(background)
             holder.itemView.findViewById<ImageView>(R.id.img_stage_choose).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content)
                 .setTextColor(context.resources.getColor(R.color.TextColorAnswer))
